FavoritesActivity is hard to follow for how little it does. The "remove from favorites" menu handler does its database work inline inside a switch that has a single case. The cast to App and the database lookup are written out twice. The check that runs after a delete and on return to the screen packs three decisions into nested ifs, together with the list update. I would like this tidied so that each step (delete, confirm, drop from the list) reads as its own small piece. Behaviour must stay exactly as it is today: the same deletes, the same checks and the same list updates at the same moments.

Today the activity has three moving parts around favorites removal. A long click stores the pressed row in the inherited lastClickedItem. The context menu handler, onContextItemSelected, switches on the menu item id, and its only case is R.id.menu_remove_from_favorites. That case casts getApplication() to App, asks it for the DB adapter, calls deleteFromFavorites(lastClickedItem), and then calls checkLastClickedItemIsStillInFavoritesAndUpdate. onRestart calls the same check method.

The check method is where most of the awkwardness sits. It starts with a compound condition comparing DataSourceType.FAVORITES to dataSourceType and testing lastClickedItem against null. Nested inside that is a second if that repeats the App cast and asks isInFavorites. Inside that sits a block that fetches the list adapter, casts it to ItemAdapter, removes the item and calls notifyDataSetChanged. Three different concerns live in one nested expression: whether the check applies at all, whether the database still holds the item, and how the visible list is updated. Reading it means holding all three levels in mind at once.

The duplication is small but real. The expression ((App) getApplication()).getDBAdapter() appears once in the menu handler and once in the check. Each copy carries its own cast. A single private accessor returning the application as App removes both casts. I deliberately do not write a helper that returns the DB adapter itself, because that would mean naming and importing its type, which this class does not reference today. Returning App keeps the imports as they are, and each call site still reads getApp().getDBAdapter().

For the menu handler, a switch with one case and a bare break is noise. I replace it with a plain if on item.getItemId(). The body moves into a private method that deletes the long-clicked item and then runs the confirmation check. The comment explaining that a failed delete leaves the row visible moves with it into that method's doc comment, because that method is now where the delete and the check sit together. The handler still falls through to return super.onContextItemSelected(item) in every case, as it does now. Other menu ids are still passed up untouched.

I keep the current order and the lack of guards in the delete path. deleteFromFavorites is called with whatever lastClickedItem holds, exactly as now. I do not add a null check in front of it, because that would change what reaches the database layer. This is a simplification, not a behaviour change. In practice the context menu only opens after a long click has set the field, so this is unlikely to matter. Still, it is not my call to alter it here.

The check method becomes a sequence of early returns. If the screen is not showing favorites, or nothing has been long-clicked, it returns. If the database still reports the item as a favorite, it returns. Otherwise it drops the item from the list. The dataSourceType comparison moves into a small isShowingFavorites predicate so the guard reads as a sentence. The adapter work moves into removeFromList(PropertyDetailsItem), which takes the item as a parameter rather than reading the field. That keeps it a plain list operation with no knowledge of long clicks.

I also rename the check method, from checkLastClickedItemIsStillInFavoritesAndUpdate to dropLastClickedItemIfNoLongerFavorite. The old name says "check and update", which hides the one thing that can happen: a row disappears. The method is private, so nothing outside the class can depend on the name. The test for this activity only compares the class name in a launch intent, and that does not touch private members. The two call sites are the new delete helper and onRestart, and both change to the new name.

One alternative the code suggests is to keep the nested shape and only hoist the App cast into a local variable. That removes one duplicate but leaves the three-level nesting, and it still mixes list handling with the database check. Another is to fold the dataSourceType check into onRestart and leave the rest alone. That would split the guard across two callers, and the delete path would lose it. The guard currently protects both paths, so it has to stay inside the shared method.

The class header comment stays accurate. It says removing deletes the item and then checks the database again before dropping it from the list. It says onRestart runs the same check. Both remain true, since the delete helper calls the renamed method and onRestart calls it too. The method's doc comment keeps its example about returning before any long press. I extend it to say that the row also stays when the database still holds the item.

Take the example where the user long-presses an item A, picks remove, and the delete succeeds. Under the present lines, deleteFromFavorites(A) runs, then the compound guard passes because dataSourceType is FAVORITES and A is non-null. isInFavorites(A) is false, so A is removed from the ItemAdapter and notifyDataSetChanged fires. Under the new lines, removeLastClickedItemFromFavorites calls deleteFromFavorites(A). The first early return does not trigger, nor does the second, because isInFavorites(A) is false. removeFromList(A) then performs the same remove and notify. If the delete had silently failed, isInFavorites(A) would be true: the old nested if skips the block, and the new second early return exits. Either way the row stays.

The second example is returning to the screen before any long press. lastClickedItem is null, so the old compound condition is false and nothing happens. In the new code, the first early return fires because lastClickedItem == null. isInFavorites is never called in either version, and the adapter is never touched. When dataSourceType is something other than FAVORITES, both versions likewise stop before asking the database.

A test should pin down exactly those paths. A successful removal drops the row and calls notifyDataSetChanged once. A removal the database does not confirm leaves the adapter count unchanged. onRestart with no prior long click leaves the list alone and never queries favorites. onRestart after an item was removed elsewhere while the screen was in the background drops that row. These cases describe current behaviour, so they should pass both before and after the restructuring. That is the point of writing them.

@@ -35,6 +35,11 @@
 		getGDActionBar().setTitle(getString(R.string.title_favorites));
 	}
 
+	private App getApp()
+	{
+		return (App) getApplication();
+	}
+
 	private void setHandlers()
 	{
 		registerForContextMenu(getListView());
@@ -63,43 +68,54 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
-		{
-			case R.id.menu_remove_from_favorites:
-				// actually delete
-				((App) getApplication()).getDBAdapter().deleteFromFavorites(lastClickedItem);
-				// The list changes only if the database confirms the item is gone, so a failed
-				// delete leaves the row visible.
-				checkLastClickedItemIsStillInFavoritesAndUpdate();
-			break;
-		}
+		if (item.getItemId() == R.id.menu_remove_from_favorites)
+			removeLastClickedItemFromFavorites();
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes the long-clicked item from the database. The list changes only if the database
+	 * confirms the item is gone, so a failed delete leaves the row visible.
+	 */
+	private void removeLastClickedItemFromFavorites()
+	{
+		getApp().getDBAdapter().deleteFromFavorites(lastClickedItem);
+		dropLastClickedItemIfNoLongerFavorite();
 	}
 	
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		checkLastClickedItemIsStillInFavoritesAndUpdate();
+		dropLastClickedItemIfNoLongerFavorite();
 	}
 
 	/**
 	 * Does nothing unless the screen shows the favorites data source and an item has been
 	 * long-clicked, so lastClickedItem is non-null. For example, returning to the screen before
-	 * any long press leaves the list untouched.
+	 * any long press leaves the list untouched. If the database still holds the item, the row
+	 * stays as well.
 	 */
-	private void checkLastClickedItemIsStillInFavoritesAndUpdate()
+	private void dropLastClickedItemIfNoLongerFavorite()
 	{
-		// if the last clicked item is no longer in favorites,
-		// remove it and refresh the list
-		if (DataSourceType.FAVORITES == dataSourceType && lastClickedItem != null)
-			if (!((App) getApplication()).getDBAdapter().isInFavorites(lastClickedItem))
-			{
-				ItemAdapter ia = (ItemAdapter) getListView().getAdapter();
-				ia.remove(lastClickedItem); // remove from list
-				ia.notifyDataSetChanged();
-			}
+		if (!isShowingFavorites() || lastClickedItem == null)
+			return;
+		if (getApp().getDBAdapter().isInFavorites(lastClickedItem))
+			return;
+		removeFromList(lastClickedItem);
+	}
+
+	private boolean isShowingFavorites()
+	{
+		return DataSourceType.FAVORITES == dataSourceType;
+	}
+
+	private void removeFromList(PropertyDetailsItem item)
+	{
+		ItemAdapter ia = (ItemAdapter) getListView().getAdapter();
+		ia.remove(item);
+		ia.notifyDataSetChanged();
 	}
 
 }
